The `equals` method of the capital plan tree node spells out the same null-safe comparison eight times, once per field, each with its own pair of temporaries. That makes it hard to check at a glance that every field is compared, and easy to get wrong when a field is added. It should be compact and readable while keeping equality exactly as it is today.

Today `equals` pulls each of the eight properties into a `this$…`/`other$…` pair of `Object` locals. It then applies the same ternary to every pair: if the left side is null, the right must be null too, otherwise the left's `equals` must accept the right. Each mismatch returns false, and the method only reaches `return true` once all eight pass, with `children` last. The comparison is correct, but the pattern is repeated verbatim with only the names changing. That repetition is where a typo such as comparing `this$itemName` against `other$itemCode` would hide.

`java.util.Objects.equals` performs exactly this null-safe check. For two nulls it returns true. For a null and a non-null it returns false. Otherwise it delegates to the left operand's `equals`. The one difference is an identity shortcut when both references are the same object, and for `String` and `List` that gives the same answer. So I plan to replace the body after the `canEqual` guard with a single `&&` chain of `Objects.equals` calls over the getters. The chain keeps the same field order, and short-circuiting keeps the early exit, so `children` is still compared last and the expensive subtree walk is skipped when a cheap field already differs. The `o == this`, `instanceof` and `canEqual` checks above stay as they are, and the comment about ordered pairwise comparison of `children` moves next to the `children` term so it stays true.

I am deliberately leaving `hashCode` alone. It has a similar shape, but its null case contributes 43 while `Objects.hashCode(null)` yields 0, so a shortcut there would change every hash value. The existing comment about null versus empty `children` (43 versus 1) also depends on the current form. Keeping `hashCode` untouched means no hash ever changes, which matters for any set or map keyed on these nodes. The only other change is importing `java.util.Objects` next to `java.util.List`.

Some concrete cases show the behaviour is unchanged. Take two nodes with `itemCode` "A" and every other field null, including `children`. The present code finds every pair equal and returns true, and the new chain does the same. If one of those nodes instead has `children` set to an empty list, the present code reaches the last ternary, sees a non-null list against null, and returns false. `Objects.equals(emptyList, null)` is also false, so the null-versus-empty distinction documented on the field survives. Two nodes whose `children` hold the same two nodes in swapped order are unequal before and after, because `List.equals` is still what compares them.

A test should pin down the following. Equality holds for structurally identical trees. Each of the eight fields alone can break equality. Null `children` differs from an empty list, and reordering children breaks equality. The `hashCode` of a fixed sample node should be asserted to its current value so the untouched hash is guarded.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 资金计划树响应对象VO
@@ -133,37 +134,16 @@
         // A subclass that narrows canEqual will refuse equality with a plain node, which keeps the
         // relation symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$itemCode = this.getItemCode();
-        final Object other$itemCode = other.getItemCode();
-        if (this$itemCode == null ? other$itemCode != null : !this$itemCode.equals(other$itemCode)) return false;
-        final Object this$itemName = this.getItemName();
-        final Object other$itemName = other.getItemName();
-        if (this$itemName == null ? other$itemName != null : !this$itemName.equals(other$itemName)) return false;
-        final Object this$planItemCode = this.getPlanItemCode();
-        final Object other$planItemCode = other.getPlanItemCode();
-        if (this$planItemCode == null ? other$planItemCode != null : !this$planItemCode.equals(other$planItemCode))
-            return false;
-        final Object this$planItemName = this.getPlanItemName();
-        final Object other$planItemName = other.getPlanItemName();
-        if (this$planItemName == null ? other$planItemName != null : !this$planItemName.equals(other$planItemName))
-            return false;
-        final Object this$dayPlanItemCode = this.getDayPlanItemCode();
-        final Object other$dayPlanItemCode = other.getDayPlanItemCode();
-        if (this$dayPlanItemCode == null ? other$dayPlanItemCode != null : !this$dayPlanItemCode.equals(other$dayPlanItemCode))
-            return false;
-        final Object this$dayPlanItemName = this.getDayPlanItemName();
-        final Object other$dayPlanItemName = other.getDayPlanItemName();
-        if (this$dayPlanItemName == null ? other$dayPlanItemName != null : !this$dayPlanItemName.equals(other$dayPlanItemName))
-            return false;
-        final Object this$parentCode = this.getParentCode();
-        final Object other$parentCode = other.getParentCode();
-        if (this$parentCode == null ? other$parentCode != null : !this$parentCode.equals(other$parentCode)) return false;
-        final Object this$children = this.getChildren();
-        final Object other$children = other.getChildren();
-        // List.equals compares children pairwise and in order, calling this equals on each pair,
-        // so two trees with the same children in a different order are unequal.
-        if (this$children == null ? other$children != null : !this$children.equals(other$children)) return false;
-        return true;
+        return Objects.equals(this.getItemCode(), other.getItemCode())
+                && Objects.equals(this.getItemName(), other.getItemName())
+                && Objects.equals(this.getPlanItemCode(), other.getPlanItemCode())
+                && Objects.equals(this.getPlanItemName(), other.getPlanItemName())
+                && Objects.equals(this.getDayPlanItemCode(), other.getDayPlanItemCode())
+                && Objects.equals(this.getDayPlanItemName(), other.getDayPlanItemName())
+                && Objects.equals(this.getParentCode(), other.getParentCode())
+                // List.equals compares children pairwise and in order, calling this equals on each pair,
+                // so two trees with the same children in a different order are unequal.
+                && Objects.equals(this.getChildren(), other.getChildren());
     }
 
     protected boolean canEqual(final Object other) {
